When the avatar view has no picture, it draws nothing at all: no fill, no border, just a gap where the portrait should be. A screen that knows whose avatar it is cannot put anything in that gap.

Let a screen give the view a person's name, and show the upper-case initials of its first and last word on a coloured circle whenever there is no picture. Fill, border and colour filter should apply to it as they do to a picture. Both placeholder colours should be adjustable, gray and white by default. Views given no name must look exactly as they do today.

The gap starts in onDraw. Its first act is to return when sourceBitmap is null, and the comment there says it plainly: nothing is drawn, not even the fill. So a view with a 4 pixel border and a fill colour still shows as empty space until a bitmap arrives, and if none arrives it stays that way.

That state is easy to reach. The main screens pass whatever bitmap they have straight to setImageBitmap, and one of them passes the result of decoding a file by path. That decode probably gives null when the file is absent, as it would be for a user who has never set a portrait. An empty circle says nothing about the person, while initials at least identify them.

The second obstacle is in updateShader. With a null bitmap it only invalidates and returns, before any paint is configured and before circleRadius is computed. Relaxing the check in onDraw alone would therefore draw with a zero radius on a view that has never held a bitmap, or with stale radii on one that was resized after its bitmap was cleared. The paints and the geometry have to be ready whether or not there is a bitmap, and only the shader and matrix really depend on one.

So I split updateShader along that line. Once the view has a size, it calls updatePaints and updateGeometry, and only then checks sourceBitmap. Without a bitmap it invalidates and returns as now, but with valid radii. With one, it builds the shader, reads the bitmap's height and width, runs updateMatrix and invalidates. The matrix step still runs after the rectangles are set, which matters because it positions the bitmap inside drawRect.

An alternative is to render the initials into a bitmap and feed that to setImageBitmap. It needs no change to the drawing code, but it makes a generated picture indistinguishable from a real one, it has to be rendered again on every size change, and it would go soft if it were scaled. Drawing the text straight onto the canvas avoids all three, and sourceBitmap keeps meaning a picture somebody supplied.

Another option is to reuse fillColor as the disc behind the letters. I decide against it because the default fill is transparent, so white letters would float on whatever lies behind the view. A screen that uses the fill behind a partly transparent picture may also want a different colour here. The placeholder gets its own colour, gray by default, with white text, and the fill is still painted underneath first. The order then matches that of a picture: fill, content, border.

For the initials I take the first letter or digit of the first word and of the last word, in upper case. "anna maria berg" gives "AB", "li" gives "L", and "bob (work)" gives "BW", because a word's initial is its first letter or digit and the bracket is passed over. I walk the name by code point instead of splitting it with a regular expression. Leading blanks then need no special treatment, and a character outside the basic plane is never cut in half.

A null name, a blank one, or one made only of symbols produces no initials, and I treat that as no placeholder. The view then behaves as it does now and draws nothing. That is also the state of every view whose screen never sets a name, so existing callers get the same result as today, both with a bitmap and without one.

The text size follows the circle. I start at 0.8 of circleRadius and cap the measured width at 1.4 times circleRadius. Take a radius of 36: the size starts at 28.8 and the widest allowed text is 50.4. If two wide characters measure 57.6 at that size, the size drops to 25.2 and they fit exactly. Narrow pairs keep 28.8. Without the cap, wide letters would come too close to the edge or the border.

For vertical centering I use the paint's ascent and descent rather than the bounds of the actual glyphs. Glyph bounds would center each avatar more tightly, but a letter with a tail would then sit on a different baseline from its neighbour in a list. With font metrics the offset depends only on the text size, so a row of avatars at one size lines up.

Timing needs a little care. A screen will often set the name before the first layout, when circleRadius is still zero. In that case layoutPlaceholder does nothing, and updateGeometry calls it again once the view has a size. Changing the name later on a laid-out view measures the new initials and invalidates, with no need to rebuild a bitmap shader. If a thick border leaves no positive radius, drawPlaceholder returns early, so no letters appear where there is no circle.

The colour filter is the one existing setter that has to follow. At present it goes only to bitmapPaint, so a screen that grays out an avatar would see no effect on the initials. Since the placeholder stands in for the picture, I pass the filter to both of its paints as well. The fill and border paints still do not receive it, and the comment there needs to say so accurately.

Concretely, take a view with no bitmap, a name of "Anna Berg" and a 4 pixel border. The present onDraw returns at its first check and leaves the area blank. With the new code, initials is "AB", so it paints any fill, then the gray disc, the white letters and finally the border. If setImageBitmap then receives a real picture, showPlaceholder is false and only the picture is drawn between fill and border. Clearing the picture brings the initials back.

Tests should pin down a few things: no drawing at all with neither bitmap nor usable name; initials for one word, several words, extra blanks and symbol-only names; the bitmap winning when both are present; and the placeholder returning after the bitmap is cleared and the view resized. A wide pair of characters should also measure no more than 1.4 times the radius, allowing for float rounding. Setting the name or the colours from a layout file would need new attribute declarations in the resources, so for now they are set from code.

@@ -1,9 +1,11 @@
 /*
  * Draws its image cropped to a circle, with an optional fill behind it and a border around it, and
  * can also save a bitmap and upload it as a head portrait. Every image setter turns its input into
- * sourceBitmap and calls updateShader. updateShader rebuilds the shader, paints and radii, and
- * updateMatrix center-crops the bitmap into drawRect. onDraw then paints the fill circle, the
- * bitmap circle and the border circle. For uploads, a saved file goes into a report request with
+ * sourceBitmap and calls updateShader. updateShader rebuilds the paints and radii, and, when there
+ * is a bitmap, the shader, which updateMatrix center-crops into drawRect. onDraw then paints the
+ * fill circle, the bitmap circle and the border circle. While there is no bitmap, the initials of
+ * the placeholder name are drawn on a colored circle in its place, and without such a name the
+ * view stays empty. For uploads, a saved file goes into a report request with
  * this view as the callback, and the answer arrives in onResponse or onErrorResponse. Those show
  * toasts through uploadContext, which is stored just before each request is sent.
  */
@@ -65,6 +67,20 @@
 
     private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
+
+    private static final int DEFAULT_PLACEHOLDER_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text size of the placeholder initials, as a multiple of circleRadius.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 0.8f;
+
+    /**
+     * Widest the placeholder initials may get, as a multiple of circleRadius.
+     */
+    private static final float PLACEHOLDER_MAX_WIDTH = 1.4f;
+
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
 
     /**
@@ -83,6 +99,10 @@
 
     private final Paint fillPaint = new Paint();
 
+    private final Paint placeholderPaint = new Paint();
+
+    private final Paint placeholderTextPaint = new Paint();
+
     private int borderColor = DEFAULT_BORDER_COLOR;
 
     private int borderWidth = DEFAULT_BORDER_WIDTH;
@@ -102,6 +122,22 @@
     private float borderRadius;
 
     private ColorFilter colorFilter;
+
+    private String placeholderName;
+
+    /**
+     * Derived from placeholderName, never null. Empty means that there is no placeholder to draw.
+     */
+    private String initials = "";
+
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    private int placeholderTextColor = DEFAULT_PLACEHOLDER_TEXT_COLOR;
+
+    /**
+     * Distance from the view center down to the baseline of the initials.
+     */
+    private float placeholderBaseline;
 
     private boolean borderOverlay;
 
@@ -184,21 +220,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a bitmap nothing is drawn, not even the fill.
-        if (sourceBitmap == null) {
-            return;
-        }
-
-        // All three circles share the view center. The fill and bitmap use circleRadius, and the
-        // border uses borderRadius.
+        // The placeholder only stands in for a missing bitmap. With neither a bitmap nor initials
+        // nothing is drawn, not even the fill.
+        boolean showPlaceholder = sourceBitmap == null && initials.length() > 0;
+        if (sourceBitmap == null && !showPlaceholder) {
+            return;
+        }
+
+        // All circles share the view center. The fill, the bitmap and the placeholder use
+        // circleRadius, and the border uses borderRadius.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
         if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-        }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        }
+
+        if (showPlaceholder) {
+            drawPlaceholder(canvas, centerX, centerY);
+        }
+        else {
+            canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
+        }
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
-        }
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, float centerX, float centerY) {
+        // A border as thick as the view leaves no circle, and then the initials are left out too.
+        if (circleRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, circleRadius, placeholderPaint);
+        canvas.drawText(initials, centerX, centerY + placeholderBaseline, placeholderTextPaint);
     }
 
     @Override
@@ -247,6 +304,53 @@
         setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
+    public String getPlaceholderName() {
+        return placeholderName;
+    }
+
+    /**
+     * Sets the name whose initials are drawn while there is no bitmap. With null, or a name
+     * without any letter or digit, the view stays empty in that case.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+        initials = extractInitials(placeholderName);
+        // Only the text depends on the name, so the bitmap shader is left alone.
+        layoutPlaceholder();
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the color of the circle behind the initials.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        if (placeholderColor == this.placeholderColor) {
+            return;
+        }
+
+        this.placeholderColor = placeholderColor;
+        placeholderPaint.setColor(placeholderColor);
+        invalidate();
+    }
+
+    public int getPlaceholderTextColor() {
+        return placeholderTextColor;
+    }
+
+    public void setPlaceholderTextColor(int placeholderTextColor) {
+        if (placeholderTextColor == this.placeholderTextColor) {
+            return;
+        }
+
+        this.placeholderTextColor = placeholderTextColor;
+        placeholderTextPaint.setColor(placeholderTextColor);
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -304,14 +408,16 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Compared by reference. The filter is set only on bitmapPaint, so the fill and border
-        // keep their colors.
+        // Compared by reference. The filter is set on the bitmap and on the placeholder that
+        // stands in for it, so the fill and border keep their colors.
         if (cf == this.colorFilter) {
             return;
         }
 
         this.colorFilter = cf;
         bitmapPaint.setColorFilter(this.colorFilter);
+        placeholderPaint.setColorFilter(this.colorFilter);
+        placeholderTextPaint.setColorFilter(this.colorFilter);
         invalidate();
     }
 
@@ -360,6 +466,11 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
+
+        updatePaints();
+        updateGeometry();
+
+        // Paints and radii are all that the placeholder needs. The rest is only for a bitmap.
         if (sourceBitmap == null) {
             invalidate();
             return;
@@ -370,6 +481,14 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
+        bitmapHeight = sourceBitmap.getHeight();
+        bitmapWidth = sourceBitmap.getWidth();
+
+        updateMatrix();
+        invalidate();
+    }
+
+    private void updatePaints() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -380,8 +499,21 @@
 
         fillPaint.setColor(fillColor);
 
-        bitmapHeight = sourceBitmap.getHeight();
-        bitmapWidth = sourceBitmap.getWidth();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setColor(placeholderColor);
+
+        // Centered horizontally by the paint, and vertically through placeholderBaseline.
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderTextPaint.setAntiAlias(true);
+        placeholderTextPaint.setColor(placeholderTextColor);
+    }
+
+    /**
+     * Recomputes everything that follows from the view size and the border, with or without a
+     * bitmap.
+     */
+    private void updateGeometry() {
 
         viewRect.set(0.0f, 0.0f, getWidth(), getHeight());
         // The stroke is centered on its radius, so half of borderWidth is taken off each side to
@@ -397,8 +529,75 @@
         }
 
         circleRadius = Math.min(drawRect.height() / 2.0f, drawRect.width() / 2.0f);
-        updateMatrix();
-        invalidate();
+        layoutPlaceholder();
+    }
+
+    /**
+     * Sizes the initials for the current circleRadius and finds the baseline that centers them.
+     */
+    private void layoutPlaceholder() {
+        // Before the first layout the radius is still zero. updateGeometry calls this again once
+        // the view has a size.
+        if (initials.length() == 0 || circleRadius <= 0) {
+            return;
+        }
+
+        float textSize = circleRadius * PLACEHOLDER_TEXT_SIZE;
+        placeholderTextPaint.setTextSize(textSize);
+
+        // Wide initials are scaled down to the allowed width. For a radius of 36 the size starts
+        // at 28.8, and text measuring 57.6 is brought to 50.4 by a size of 25.2.
+        float textWidth = placeholderTextPaint.measureText(initials);
+        float maxWidth = circleRadius * PLACEHOLDER_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            placeholderTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // Font metrics are used instead of the glyph bounds, so that views of the same text size
+        // share a baseline whatever their letters are. ascent is negative.
+        placeholderBaseline = -(placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2.0f;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word, only one for a single word,
+     * or an empty string when the name has no letter or digit.
+     */
+    private static String extractInitials(String name) {
+        StringBuilder result = new StringBuilder();
+        if (name == null) {
+            return result.toString();
+        }
+
+        int first = -1;
+        int last = -1;
+        // Stays set until the word's first letter or digit, which skips leading punctuation.
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < name.length()) {
+            // Read by code point, so that surrogate pairs are not split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            }
+            else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first < 0) {
+                    first = codePoint;
+                }
+                else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (first >= 0) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     private void updateMatrix() {
